The bookmark bottom sheet treats a missing link inconsistently. With an empty url, "Open in new tab" silently closes the sheet, but "Copy link" still logs and asks the listener to copy a link that does not exist. A url of only spaces passes as a real one. Both buttons look tappable either way. The two link-dependent actions should look unavailable and do nothing when the bookmark has no usable link. Callers also need a way to change the shown title and url on an existing sheet, even after it is built.

Today the dialog stores title, url and listener in the constructor and builds everything once in onCreate. The title goes into a local TextView, and three click listeners are wired straight onto views found in the inflated layout. Only the "open in new tab" click looks at the url: it requires `listener != null && !TextUtils.isEmpty(url)`, otherwise it just dismisses. The "copy link" click only checks the listener, so it logs "User pressed 'Copy Link'..." and calls `listener.onCopyLink()` even when the url is null or empty. The field comment on `url` even says it is used only for the open-in-new-tab decision.

That asymmetry is the real gap. Copying and opening both depend on there being a link. A bookmark with no url makes copy-link push an empty string, or whatever the listener falls back to, onto the clipboard. Open-in-new-tab does nothing but close. Neither outcome tells the user anything beforehand, because the buttons look identical whether the action will work or not.

A second, smaller weakness is the emptiness test itself. `TextUtils.isEmpty` is false for a url made of spaces, so a url of "   " counts as present. With it, open-in-new-tab logs and calls `onOpenInNewTab()` with nothing sensible to open. Blank text should count as no link.

The third gap is that nothing can update the sheet. Title and url are only settable through the constructor, and the title view is a local inside onCreate. A caller that wants to reuse a sheet, or that learns the url after creating it, has to throw the dialog away. DialogManager constructs the dialog through the constructor and nothing else, so a new public method is purely additive for it.

My plan is to make link availability a visible state of the sheet. I keep the title view and the two link-dependent action views in fields. All binding of the current title and url moves into one private method that sets the title text and enables or disables the two actions. A disabled action is also dimmed through `setAlpha` with a single constant, because a disabled container view often looks no different from an enabled one. onCreate calls this binder after `setContentView`. A new public `setBookmark(title, url)` stores the values and calls the same binder, so one path decides what the sheet shows whether the values come from the constructor or arrive later.

I considered leaving the buttons enabled and only adding the url check to the copy click. That would make copy behave like open-in-new-tab, but both would still close silently. That is the awkwardness I want to remove. I also considered hiding the actions entirely with `View.GONE`. That changes the sheet's height between bookmarks and hides that the options exist at all. Disabling and dimming keeps the layout stable and reads clearly as unavailable. I don't touch delete: removing a bookmark makes sense without a link.

The blank check goes into a small private predicate, `hasUrl()`. It returns true only when `TextUtils.isEmpty(url)` is false and `TextUtils.getTrimmedLength(url)` is greater than zero. The isEmpty test has to come first because getTrimmedLength does not accept null. Both click handlers use this predicate as well as the binder. setEnabled(false) stops normal clicks, but a click already posted, or a programmatic `performClick`, can still reach the handler. The guard keeps the callback from firing in those cases. The existing comment on the open-in-new-tab handler says nothing is logged or called with an empty url. I rewrite it to say that the view is disabled and the check is a backstop, and give the copy handler a matching note.

Edge cases. setBookmark can be called before the dialog is shown, when onCreate has not run and the view fields are null. The binder returns early in that case, and onCreate binds the stored values later. After onCreate, setBookmark updates the header and the action states immediately. It touches views, so it must be called on the main thread like any other dialog method. The null-or-empty title rule stays the same: it becomes blank text, using the same expression that now lives in the binder. The listener is not replaced by setBookmark, and the callbacks still take no arguments. So a caller that changes the bookmark must make sure its listener refers to the new one. I say so in the method's doc comment. The `url` field keeps its package-private visibility and name. Its comment changes to say it now governs both link actions.

Examples under the present lines: with url "" and a listener set, tapping copy link logs the copy line, calls `onCopyLink()` and dismisses. Tapping open-in-new-tab just dismisses. With url "   ", open-in-new-tab logs and calls `onOpenInNewTab()`. Under the new lines, both urls make `hasUrl()` false. Both actions show with alpha 0.4 and are disabled, so tapping them does nothing and the sheet stays open. Delete still works and dismisses. With a non-blank url, both actions are enabled at alpha 1 and behave exactly as before. A sheet built with url null that then gets `setBookmark("Docs", "some address")` shows "Docs" and enables both actions at once.

The header comment of the file says each action logs, calls the listener and dismisses, and that the constructor stores title, url and listener. Both statements become incomplete. I extend it to mention the disabled link actions and the new setBookmark entry point. Nothing else in the class changes. Cancellation logging through the overridden setOnCancelListener, the tablet width rule and the dependency injection call are untouched.

A test should pin down several things. First, for null, empty and whitespace-only urls, the open-in-new-tab and copy views are disabled with reduced alpha, and a forced `performClick` on them calls neither callback. Second, a non-blank url leaves both enabled at full alpha and each forwards to its callback and dismisses. Third, calling setBookmark before show is applied when the sheet is built. Fourth, calling it after show updates the title text and toggles availability in both directions. Fifth, delete stays enabled and keeps calling `onDelete()` whatever the url is.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu for one bookmark, with its title as a header and three actions: open
  * in new tab, delete and copy link. Each action logs, calls the matching
- * BookmarkMenuBottomListener method if a listener exists, and then dismisses. The constructor
- * stores title, url and listener; onCreate injects dependencies, inflates the layout and wires the
+ * BookmarkMenuBottomListener method if a listener exists, and then dismisses. The two actions
+ * that need a link are disabled and dimmed while the bookmark has no usable url. The constructor
+ * stores title, url and listener; setBookmark replaces title and url later, also on a sheet that
+ * is already built. onCreate injects dependencies, inflates the layout and wires the
  * clicks. Cancellation is logged by the overridden setOnCancelListener, which the constructor
  * installs with a no-op. The sheet wraps its width on tablets and fills the width elsewhere.
  */
@@ -38,12 +40,23 @@
      */
     BookmarkMenuBottomListener listener;
     /**
-     * Used only to decide whether "open in new tab" fires. The callbacks take no arguments, so the
-     * listener must already know the bookmark.
+     * Alpha applied to an action that is unavailable because the bookmark has no url.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Decides whether "open in new tab" and "copy link" are available. The callbacks take no
+     * arguments, so the listener must already know the bookmark.
      */
     String url;
     @Inject protected SearchManager searchManager;
     private String title;
+    /**
+     * Views kept after onCreate so setBookmark can refresh a sheet that is already built; null
+     * before that.
+     */
+    private TextView tvTitle;
+    private View openNewTabView;
+    private View copyLinkView;
 
     public BookmarkMenuBottomDialog(@NonNull Context context, String title, String url, BookmarkMenuBottomListener listener) {
         super(context, R.style.Widget_BottomSheet_Full);
@@ -65,13 +78,14 @@
 
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bookmark_menu_bottom_sheet, null);
-        TextView tvTitle = view.findViewById(R.id.bookmark_menu_title);
-        // A null or empty title shows as blank text.
-        tvTitle.setText(!TextUtils.isEmpty(title) ? title : "");
+        tvTitle = view.findViewById(R.id.bookmark_menu_title);
+        openNewTabView = view.findViewById(R.id.bookmark_menu_open_new_tab);
+        copyLinkView = view.findViewById(R.id.bookmark_menu_copy);
 
-        view.findViewById(R.id.bookmark_menu_open_new_tab).setOnClickListener(v -> {
-            // With an empty url, nothing is logged or called; the sheet just closes.
-            if (listener != null && !TextUtils.isEmpty(url)) {
+        openNewTabView.setOnClickListener(v -> {
+            // The view is disabled without a url; the check stays for clicks that still get through,
+            // which then only close the sheet.
+            if (listener != null && hasUrl()) {
                 Logger.info("User pressed 'Open In New Tab' in dialog 'Bookmark Menu'", "USER_ACTION");
 
                 listener.onOpenInNewTab();
@@ -88,8 +102,9 @@
             dismiss();
         });
 
-        view.findViewById(R.id.bookmark_menu_copy).setOnClickListener(v -> {
-            if (listener != null) {
+        copyLinkView.setOnClickListener(v -> {
+            // Same as above: without a url there is nothing to copy, so the sheet just closes.
+            if (listener != null && hasUrl()) {
                 Logger.info("User pressed 'Copy Link' in dialog 'Bookmark Menu'", "USER_ACTION");
 
                 listener.onCopyLink();
@@ -98,6 +113,8 @@
         });
 
         setContentView(view);
+        // Shows the title and sets which link actions are available, from the current values.
+        bindBookmark();
 
         // Tablets keep the sheet as wide as its content; phones stretch it across the screen.
         final int width = DeviceUtils.isTablet() ? WRAP_CONTENT : MATCH_PARENT;
@@ -120,6 +137,43 @@
     }
 
 
+    /**
+     * Replaces the bookmark the sheet describes. Safe before and after the sheet is shown; a built
+     * sheet updates its header and action states at once. Call it on the main thread. The listener
+     * is not changed, so it must already refer to the new bookmark.
+     */
+    public void setBookmark(String title, String url) {
+        this.title = title;
+        this.url = url;
+        bindBookmark();
+    }
+
+    /**
+     * Whether the bookmark has a url worth opening or copying; null, empty and blank text count
+     * as none.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    private void bindBookmark() {
+        if (tvTitle == null) {
+            // Not built yet; onCreate binds the current values.
+            return;
+        }
+        // A null or empty title shows as blank text.
+        tvTitle.setText(!TextUtils.isEmpty(title) ? title : "");
+
+        final boolean available = hasUrl();
+        setActionAvailable(openNewTabView, available);
+        setActionAvailable(copyLinkView, available);
+    }
+
+    private static void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     public interface BookmarkMenuBottomListener {
         void onOpenInNewTab();
 
